Cancelling a decode task does not work properly. AsyncTask lets anyone holding the task cancel it, but a cancelled task never reaches its delivery step. Every callback waiting on that downloader then hears nothing, and the key stays in the pending downloads, so later loads of it probably stall behind a download that will never report. A cancelled task also keeps decoding and caching as if nothing happened.

Cancellation should be a supported way to stop a decode. A cancelled task should stop the work it has not yet started. Its callbacks should be told the load failed, and its key should be freed. The key must not be put on the failed list, because cancelling says nothing about whether the image data is bad.

Today the task stores the network stream in the disk cache, decodes from the cached copy and caches the decoded bitmap. On the main thread, onPostExecute hands the result to deliverBitmap. That method walks the parallel lists in the loader backwards. For every entry whose downloader matches, it calls onImageLoaded or onImageFailed and removes the entry from requests, downloaders and pendingListeners. It then adds the key to failedKeys if a stored stream gave a null bitmap, and finally removes the key from pendingDownloads.

The gap is cancellation. The class is an AsyncTask, so cancel() is always available to whoever holds it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. A cancelled task therefore leaves its callbacks registered forever, leaves the key in pendingDownloads, and never cleans the three parallel lists. The known creation site starts the task with execute(stream) and keeps no reference, so nothing cancels it yet. Adding this support makes cancellation safe for a loader or caller that keeps the task, and it also covers a cancel issued before the task ever ran.

Take a request with key "k" whose stream was stored, and suppose the task is cancelled while the stream is being written. Under the present lines, doInBackground still decodes and stores the bitmap. The result then goes to the default onCancelled, which does nothing. The callbacks for "k" never fire and pendingDownloads keeps "k". Under the new lines, the decode is skipped. onCancelled(Bitmap) calls onImageFailed(loader, "k") for each matching callback, removes their entries, and removes "k" from pendingDownloads. failedKeys does not gain "k". Because the stream stays in the disk cache, a later load can probably decode it without going back to the network.

For the background side, I check isCancelled() at two points that split the expensive work. The first is right after the stream has been stored, before BitmapDecoder.decode. The second is after decoding, before storeBitmap. I deliberately do not check before storeStream. By then the download has already happened, and keeping the bytes on disk is the cheapest way to make a later load useful. stored is set before the first check, so it still means the stream is on disk. That makes the field comment false as it stands, since a null bitmap after storing may now mean the decode was skipped rather than that it failed. I amend that comment, along with the doInBackground Javadoc and the comment on caching the decoded bitmap.

For delivery, the obvious shortcut is to call deliverBitmap(null) from onCancelled. That is wrong. With stored set, deliverBitmap would put the key in failedKeys, and every later load of a perfectly good image would be refused. The alternative is to pass a flag into deliverBitmap. But deliverBitmap is protected and may be called or overridden elsewhere, so I keep its signature and behaviour. Instead I move the backwards walk over the parallel lists into a private helper, releaseCallbacks. deliverBitmap calls the helper and then keeps its existing order: failedKeys first, then pendingDownloads. onCancelled calls the helper with null and then frees the key, without touching failedKeys. The walking comment moves onto the helper, because that is where the walk now lives.

If a cancel arrives after decoding finished, onCancelled receives a non-null bitmap. I still report failure. Whoever cancelled asked for the load not to complete, and delivering anyway would make cancel a no-op whenever it lands late. I do not recycle that bitmap. Nothing in this class proves it is not shared, so I leave it to the garbage collector. If the cancel came after storeBitmap, the decoded copy is already on disk, which does no harm.

A cancel after onPostExecute has run has no effect, because AsyncTask only calls one of the two. So a task can never both deliver a bitmap and report a cancellation failure. Both paths run on the main thread, as the parallel lists require. The helper relies on that just as the old loop did.

onCancelled(Bitmap) is the overload that receives the result. Its default implementation forwards to the no-argument onCancelled, which I leave alone. The overload needs API level 11, which is probably already the minimum for this library, but that still has to be checked. No new import is needed, because Bitmap is already imported.

A test should cover three cases. First, cancel a task whose stream stores successfully, then run the main-thread callback. It should check that each callback sharing the downloader gets onImageFailed exactly once, that the requests, downloaders and pendingListeners lists lose those entries, that pendingDownloads no longer holds the key, and that failedKeys does not contain it. Second, an uncancelled task whose decode returns null after storing must still land the key in failedKeys, so that the refactor keeps the old behaviour. Third, a callback registered for a different downloader must be left untouched by a cancelled task.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the downloaded stream in the disk cache and decodes it from there. Then it reports to
- * every callback that shares the downloader.
+ * every callback that shares the downloader. A cancelled task skips the work still ahead of it
+ * and reports a failure to those callbacks instead, without refusing the key for later loads.
  */
 class DecodeTask extends AsyncTask<InputStream, Void, Bitmap> {
 
@@ -18,7 +19,8 @@
     Downloader downloader;
     ImageRequest request;
     /**
-     * Set once the stream is in the disk cache, so a null bitmap after it is a failed decode.
+     * Set once the stream is in the disk cache, so a null bitmap after it is a failed decode,
+     * unless the task was cancelled before decoding.
      */
     boolean stored;
 
@@ -31,7 +33,8 @@
     
     /**
      * Decodes from the cached copy rather than the network stream, because the decoder opens its
-     * source twice. Any exception gives a null bitmap.
+     * source twice. Any exception gives a null bitmap. Once cancelled, it stops before decoding
+     * and before caching the decoded bitmap, but a stream already stored stays in the cache.
      */
     @Override
     protected Bitmap doInBackground(InputStream... inputStreams) {
@@ -41,10 +44,14 @@
             String hashKey = ImageLoader.hashKey(request.getKey());
             if (diskCache.storeStream(inputStreams[0], hashKey) != null) {
                 stored = true;
+                if (isCancelled()) {
+                    // The stream stays cached, so a later load can decode it without downloading.
+                    return null;
+                }
                 CacheStreamSource streamSource = new CacheStreamSource(diskCache, hashKey);
                 bitmap = BitmapDecoder.decode(streamSource, request);
-                if (bitmap != null) {
-                    // The decoded bitmap is also cached under the same hash.
+                if (bitmap != null && !isCancelled()) {
+                    // The decoded bitmap is also cached under the same hash, unless cancelled.
                     diskCache.storeBitmap(bitmap, hashKey);
                 }
             }
@@ -60,18 +67,43 @@
     protected void onPostExecute(Bitmap bitmap) {
         deliverBitmap(bitmap);
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The callbacks
+     * are told the load failed and the key is freed, but the key is not put in failedKeys, because
+     * a cancel says nothing about whether its data is bad. A bitmap decoded anyway is not delivered.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        releaseCallbacks(null);
+        // Frees the key, so the next load that misses the cache starts a new download.
+        loader.pendingDownloads.remove(request.getKey());
+    }
     
     /**
-     * Runs on the main thread and walks backwards so removals do not disturb unvisited entries. A
+     * Runs on the main thread and reports to every callback that shares the downloader. A
      * stored stream that gives a null bitmap puts the key in failedKeys, so later loads of it are
      * refused; one that could not be stored is left for a later load to retry.
      */
     protected void deliverBitmap(Bitmap decodedBitmap) {
+        releaseCallbacks(decodedBitmap);
+        if (decodedBitmap == null && stored) {
+            loader.failedKeys.add(request.getKey());
+        }
+        // Frees the key, so the next load that misses the cache starts a new download.
+        loader.pendingDownloads.remove(request.getKey());
+    }
+
+    /**
+     * Runs on the main thread and walks backwards so removals do not disturb unvisited entries.
+     * Every callback that shares the downloader gets the bitmap, or a failure when it is null.
+     */
+    private void releaseCallbacks(Bitmap bitmap) {
         for (int i = loader.downloaders.size() - 1; i >= 0; i--) {
             if (loader.downloaders.get(i) == downloader) {
                 ImageCallback callback = (ImageCallback) loader.pendingListeners.get(i);
-                if (decodedBitmap != null) {
-                    callback.onImageLoaded(loader, decodedBitmap, request.getKey());
+                if (bitmap != null) {
+                    callback.onImageLoaded(loader, bitmap, request.getKey());
                 } else {
                     callback.onImageFailed(loader, request.getKey());
                 }
@@ -80,10 +112,5 @@
                 loader.pendingListeners.remove(i);
             }
         }
-        if (decodedBitmap == null && stored) {
-            loader.failedKeys.add(request.getKey());
-        }
-        // Frees the key, so the next load that misses the cache starts a new download.
-        loader.pendingDownloads.remove(request.getKey());
     }
 }
